The onboarding password screen can stop showing its loading state while it is still waiting for the server. Every network action switches isLoading on and off by itself, so when two of them overlap, the first to finish clears the flag for both. This affects registering a password, which can start the security questions request before it has finished. isLoading should be true from the moment an action is called until the last running one ends, whether it succeeds, fails or is cancelled. Logging out should follow the same rules: show loading, and report a failure through the usual error event.

The state has a single isLoading Boolean, and four network actions write to it independently. getSecurityQuestionsUrl, createPasswordEWA, getFeatureFlags and registerPassword each set it to true in onStart and to false in onCompletion. That is correct only while a single action is running, because a plain false cannot express that one request is done and another is still waiting.

Overlap is a normal path here. registerPassword ends its chain by mapping the primary card through OnboardingPasswordViewModelRegisterPasswordClosure5, and that closure calls model.getSecurityQuestionsUrl(card.isVirtual ?: false), probably only when fetchSecurityQuestionUrl is true. That call launches a second coroutine in viewModelScope and returns at once, so the registration flow completes while the security questions request is just starting or still in flight.

Take registerPassword("Abc!1234") with the default fetchSecurityQuestionUrl = true. Today registration sets isLoading to true, the mapping closure launches the second request, and that request's onStart also sets true. Then registration's onCompletion sets false. If the writes happen in that order, the flag stays false for the whole of the security questions call. If the second onStart happens to run after registration completes, the flag goes to false and then back to true, which is a flicker. Which of the two occurs depends on scheduling.

The cause is that completion writes a constant instead of a value derived from what is still running. I therefore want the view model to keep a record of running requests and compute isLoading from it. An integer counter is the obvious form, but every release would then have to happen exactly once. I prefer a set of tickets: beginLoading adds a fresh object and returns it, finishLoading removes that object, and a second removal of the same ticket does nothing.

Releasing twice safely matters because I want two release points. The first is onCompletion, placed before catch, so that on a failure isLoading is updated before the error event is sent, which is the order the actions have now. The second is invokeOnCompletion on the returned Job. It covers a coroutine that is cancelled before it ever collects the flow, for example because viewModelScope is already cancelled. In that case onCompletion never runs, and a ticket taken earlier would otherwise keep the flag true for good.

The ticket has to be taken when the action is called, not in onStart. If I only replaced the constants with a count and left the start in onStart, registration could still drop to zero running requests before the second coroutine begins collecting, and the flicker would remain. With beginLoading called synchronously, the security questions ticket exists before the mapping closure returns, and therefore before registration's onCompletion runs.

With the new code the same example runs as follows. Registration adds one ticket and isLoading becomes true. The closure adds a second one, so the set holds two. Registration completes and removes its own, one remains, and finishLoading writes true again. Only when the security questions request ends is the set empty and the flag false. There is no false value in between, whichever coroutine is scheduled first.

Callers will notice one small difference in timing: isLoading is already updated when the function returns, instead of shortly afterwards on the io dispatcher. For createPasswordEWA this still happens only after all four checks have passed, because the request is built inside that condition. A submission that fails validation shows no loading state, as today.

Tickets are added and removed from different threads, since actions may start on the main thread while completions run on the io dispatcher. I lock on the set and call updateState inside the same lock. Without that, one thread could compute false, another could start a request and write true, and the first could then write its stale false. The lock is held only for a set operation and a state write, and nothing suspends inside it.

The actions differ today in how they write the flag: getSecurityQuestionsUrl uses updateState, and the other three use setState. I use updateState throughout, because it is already called from a loading callback and must also be callable from the ordinary functions that begin and finish a request. I expect the two base class methods to have the same effect for a simple copy, but this still has to be checked, in particular that updateState applies its change before it returns.

Since every action needs the same steps, I put them in one extension, launchRequest, which begins the ticket, attaches both release points, handles failures, moves the work to the io dispatcher and collects in viewModelScope. Its default failure handler sends OnboardingPasswordError, as three of the actions do now. getFeatureFlags passes OnboardingPasswordViewModelGetFeatureFlagsClosure4 instead, so a failed flag download still goes to that closure and not to the error event. A smaller helper for loading alone would leave the catch, flowOn and launchIn tail copied in each function, and would have no access to the Job it needs for the second release.

logOut is the action that does not fit the pattern at all. It launches on the io dispatcher, calls api.logout and sends Logout, without touching isLoading or handling an exception. If api.logout throws an IOException today, Logout is skipped, no error event is sent, and the exception escapes the launched coroutine. Wrapped in a flow and started through launchRequest, the same call sets isLoading to true, then to false if nothing else is running, and then sends OnboardingPasswordError with that IOException. Logout is still sent only after the call returns, and the function still returns a Job.

The success order is kept as well. The mapping step runs while a value is being emitted, so OnboardingPasswordRegistered still precedes the loading update that belongs to its request. Moving onCompletion below map does not change this, because a flow completes only after its emissions have been processed, and an exception thrown in map still passes through onCompletion before it reaches catch. In registerPassword the two flatMapConcat steps also stay inside the tracked flow, so loading covers adding the password, authenticating and loading the card.

Tests should hold the security questions flow open with a fake ApiService, let registration finish, and assert that isLoading is true until the held flow completes. They should also check that a failing request leaves isLoading true while another one runs, that an action called on a cancelled scope does not leave it true, and that a failing flag download sends no OnboardingPasswordError. For logOut, one case should assert Logout on success, and another the error event without Logout when the call throws.

@@ -2,9 +2,10 @@
  * Backs the onboarding password screen. It keeps the entered passwords and consent flags in MVI
  * state and reports validation results in two ways: the EWA helpers write per-field errors into
  * the state's fieldsError map, and the DD and plain validators send one-shot events. Its network
- * actions share one pattern: set isLoading on start, clear it on completion, turn failures into an
- * error event, run upstream on the io dispatcher and collect in viewModelScope. The EWA checks
- * read strength flags that validatePasswordEWA must refresh first.
+ * actions all start through launchRequest, which keeps isLoading true while at least one of them
+ * is running, turns failures into an error event unless the action brings its own handler, runs
+ * upstream on the io dispatcher and collects in viewModelScope. The EWA checks read strength flags
+ * that validatePasswordEWA must refresh first.
  */
 package com.jaltatix.core.viewmodel.onboarding
 
@@ -19,20 +20,23 @@
 import com.jaltatix.core.utils.PasswordFieldType
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 /**
- * Holds no fields of its own beyond injected services; all screen data lives in the base class
- * state, and results reach the UI through sendEvent.
+ * Beyond the injected services it holds only the set of running requests, from which isLoading is
+ * derived. All screen data lives in the base class state, and results reach the UI through
+ * sendEvent.
  */
 class OnboardingPasswordViewModel(
     private val api: ApiService,
@@ -44,6 +48,63 @@
 ) {
 
     /**
+     * Holds one ticket for each network action that was called and has not ended yet. The set is
+     * also the lock that keeps a change of its content and the matching isLoading update together,
+     * because actions start and end on different threads.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a running request and shows the loading state. The returned ticket has to be given
+     * to finishLoading when the request ends.
+     */
+    private fun beginLoading(): Any {
+        val ticket = Any()
+        synchronized(activeRequests) {
+            activeRequests.add(ticket)
+            updateState { copy(isLoading = true) }
+        }
+        return ticket
+    }
+
+    /**
+     * Removes the ticket and clears isLoading only when no other request is running. Calling it
+     * again with the same ticket has no effect.
+     */
+    private fun finishLoading(ticket: Any) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(ticket)) {
+                val isStillLoading = activeRequests.isNotEmpty()
+                updateState { copy(isLoading = isStillLoading) }
+            }
+        }
+    }
+
+    /**
+     * Starts this flow as one network action of the screen. Loading begins before this method
+     * returns, so a request started from within another one leaves no gap between the two.
+     * Because catch comes before flowOn, onError also runs on the io dispatcher.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit = {
+            sendEvent(OnboardingPasswordEvent.OnboardingPasswordError(it))
+        },
+    ): Job {
+        val ticket = beginLoading()
+        return this
+            // Placed before catch, so isLoading is updated before a failure is reported.
+            .onCompletion { finishLoading(ticket) }
+            .catch(onError)
+            .flowOn(dispatchers.io)
+            .launchIn(viewModelScope)
+            .also { job ->
+                // A job cancelled before it collects never reaches onCompletion above, so the
+                // ticket is released here as well.
+                job.invokeOnCompletion { finishLoading(ticket) }
+            }
+    }
+
+    /**
      * An empty confirmation is reported as EMPTY before any comparison, so new "Abc!1234" with
      * confirmation "" gives EMPTY, while confirmation "Abc!1235" gives CONFIRM_PASSWORD_MISMATCH.
      */
@@ -97,22 +158,13 @@
     }
 
     /**
-     * The mapping closure receives isVirtual and this view model. onCompletion runs on both
-     * success and failure, so isLoading is cleared either way. Because catch comes before flowOn,
-     * the error event is also sent from the io dispatcher.
+     * The mapping closure receives isVirtual and this view model. The request may start while
+     * registerPassword is still running; isLoading then stays true until both have ended.
      */
     internal fun getSecurityQuestionsUrl(isVirtual: Boolean) =
         api.getSecurityQuestionsFlow()
-            .onStart {
-                updateState { copy(isLoading = true) }
-            }
-            .onCompletion {
-                updateState { copy(isLoading = false) }
-            }
             .map(OnboardingPasswordViewModelGetSecurityQuestionsUrlClosure3(isVirtual, this))
-            .catch {
-                sendEvent(OnboardingPasswordEvent.OnboardingPasswordError(it))
-            }.flowOn(dispatchers.io).launchIn(viewModelScope)
+            .launchRequest()
 
     private fun validatePasswordEWA(password: String) {
         val charArray = password.toCharArray()
@@ -152,16 +204,10 @@
                 email = preferenceService.userEmail.orEmpty(),
                 companyId = preferenceService.companyId.orEmpty(),
                 onboardingToken = preferenceService.onboardToken
-            ).onStart {
-                setState { copy(isLoading = true) }
-            }.onCompletion {
-                setState { copy(isLoading = false) }
-            }.map {
+            ).map {
                 // Sends the registered event once for each value the call emits.
                 sendEvent(OnboardingPasswordEvent.OnboardingPasswordRegistered)
-            }.catch {
-                sendEvent(OnboardingPasswordEvent.OnboardingPasswordError(it))
-            }.flowOn(dispatchers.io).launchIn(viewModelScope)
+            }.launchRequest()
         }
     }
 
@@ -172,44 +218,37 @@
      */
     fun getFeatureFlags() =
         api.getFeatureFlagsFlow()
-            .onStart { setState { this.copy(isLoading = true) } }
-            .onCompletion { setState { this.copy(isLoading = false) } }
             .map { response ->
                 response.data?.featureFlags?.let { preferenceService.featureFlags = it }
             }
-            .catch(OnboardingPasswordViewModelGetFeatureFlagsClosure4())
-            .flowOn(dispatchers.io).launchIn(viewModelScope)
+            .launchRequest(onError = OnboardingPasswordViewModelGetFeatureFlagsClosure4())
 
     /**
      * The Logout event is sent only after api.logout returns. If that call throws, the event is
-     * skipped.
-     */
-    fun logOut() = viewModelScope.launch(dispatchers.io) {
-        api.logout()
-        sendEvent(OnboardingPasswordEvent.Logout)
-    }
+     * skipped and an error event is sent instead.
+     */
+    fun logOut() =
+        flow<Unit> {
+            api.logout()
+            sendEvent(OnboardingPasswordEvent.Logout)
+        }.launchRequest()
 
     /**
      * Steps run in sequence: add the password, then authenticate with stored credentials, then
      * load the primary card for the stored user id. A failure at any step stops the chain and
-     * sends one error event.
+     * sends one error event. A security questions request started by the mapping closure begins
+     * before this one ends, so isLoading does not drop to false between the two.
      */
     fun registerPassword(password: String, fetchSecurityQuestionUrl: Boolean = true) =
         api.addPasswordFlow(
             newPassword = password,
-        ).onStart {
-            setState { copy(isLoading = true) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.flatMapConcat {
+        ).flatMapConcat {
             api.authenticateUsingStoredCredentialsFlow()
         }.flatMapConcat {
             api.loadPrimaryCard(preferenceService.userId)
         }.map(
             OnboardingPasswordViewModelRegisterPasswordClosure5(fetchSecurityQuestionUrl, this)
-        ).catch {
-            sendEvent(OnboardingPasswordEvent.OnboardingPasswordError(it))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        ).launchRequest()
 
     /**
      * Validates with UPDATE_PASSWORD so a blank confirmation, not a blank new password, is
